SignatureWriter repeats its bracket handling. The check that writes '<' before the first type argument is spelled out in both visitTypeArgument methods. The parameter and return visits each decide separately whether '(' is still needed, and top-level and inner class types each push a nesting level by hand. Anyone changing one copy has to find the other and keep it in step, and a slip silently yields a malformed signature. Each of these rules should be stated once, and the visit methods should read as what they write. Every sequence of calls must still produce exactly the same text.

The class builds one string, and most of its difficulty is knowing when a bracket is due. Three openings matter: '<' for formal type parameters, '(' for method parameters and '<' for type arguments. Today the visit methods make those decisions inline, mixed with the characters they really exist to write. The result is correct as far as I can tell, so this is about where the rules live and not about what comes out.

The plainest duplication is in the two visitTypeArgument methods. Both test typeArgState % 2 == 0, both set the low bit with |= 1, and both append '<'. Only afterwards do they differ: the one without an argument writes '*', while the other writes the wildcard unless it is '='. The shared five lines are one rule, namely that the first argument at a level opens the list, and that rule deserves one home.

The class type methods share a second rule. visitClassType appends 'L', the name, and doubles typeArgState. visitInnerClassType first calls endTypeArguments, then appends '.', the name, and doubles typeArgState. The doubling is the push of a bit stack, as the field comment explains, but at the call sites it looks like bare arithmetic. A helper that takes the prefix character and the name covers both and gives the push a name.

The third pair is visitParameterType and visitReturnType. Each calls endFormalParameters and then appends '(' when inParameters is false. They are not quite identical, though: visitParameterType also sets inParameters to true, whereas visitReturnType leaves it alone. That difference is easy to lose when the two are folded together, so it decides the shape of the helper.

If the helper set the flag itself, a second visitReturnType on the same writer would behave differently. Today two such calls with no parameters append "()()", because the flag stays false throughout. With the flag set in the helper they would append "())". Nobody should drive the visitor that way, but the aim is unchanged output for every sequence, so beginParameters only closes the formal list and writes the bracket, and visitParameterType records the parameter afterwards.

The formal parameter opening occurs only once, in visitFormalTypeParameter, so moving it removes no duplicate. I still want it as beginFormalParameters, placed directly above endFormalParameters. That method clears inFormalParameters and writes '>', so having the method that sets the flag and writes '<' right next to it makes the pair easy to check at a glance, and visitFormalTypeParameter is left with just the name and the colon.

I considered replacing the integer with a proper stack object, or the booleans with a state enum. Either would touch much more and would invite questions about unusual call orders that the present code answers in its own way. Private helpers around the existing fields get the benefit without reopening those questions. A single general helper taking a flag and a bracket character is also tempting, but the type argument case tests a bit and the other two test booleans, so it would hide more than it shares.

Take a class type with two arguments: visitClassType("java/util/Map"), visitTypeArgument(), visitTypeArgument('+'). Under the present lines the state starts at 0 and doubles to 0, the first argument finds an even value, sets it to 1 and writes "<*", and the second finds an odd value and writes only '+'. The buffer holds "Ljava/util/Map<*+". With the helpers the state goes through the same values 0, 0, 1 and 1, and the buffer holds the same text.

For the parameter side, take visitFormalTypeParameter("T") followed straight away by visitReturnType(). The present lines write "<T:", then endFormalParameters adds '>', the false inParameters flag leads to '(', and ')' follows, so the buffer reads "<T:>()". The new lines make the same decisions in the same order through beginFormalParameters and beginParameters and also end at "<T:>()". With two visitParameterType calls first, the '(' appears once in both versions, since the flag is true by the second call.

Order matters most for inner types. The outer type's arguments have to be closed before the '.' is written, and the pop has to come before the new push. I therefore leave endTypeArguments as an explicit first call in visitInnerClassType and do not fold it into beginClassType, where it would wrongly run for top-level types as well. The helper's comment carries a short example, "La/Outer<*>.Inner;", because that is the case where a wrong order would show.

There is a limit I am deliberately leaving where it is. typeArgState is an int, so a very deep nesting of class types eventually shifts the oldest levels out. Writing the push as *= 2 instead of an assignment does not alter that arithmetic in any way, and the test against zero keeps its exact form. Changing how deep nesting is handled would be a change of results, and it belongs in separate work if anyone ever needs it.

The comments need some care as well. The field comment says that doubling pushes and halving pops, which stays true, but it is more useful if it names the methods responsible. The comment in visitReturnType says the empty "()" is written there; the opening bracket will come from the helper called at that point, so I reword it to speak of the '(' and keep the "()V" example. The existing Map example above endTypeArguments still holds and stays as it is.

Nothing changes for callers. The visit methods keep their names, parameters and return values, and every new method is private. A subclass cannot override or call the helpers, so the visible surface of the class is the same as before. One extra private call per visit is not a cost I would worry about in code that appends characters to a StringBuilder.

Tests should compare complete strings, since that is the only thing that matters here. Worthwhile cases are a method with no parameters, one with several, one that also has formal type parameters, a class type with both an unbounded and a '+' argument, an '=' argument that adds no character, and an inner type after a parameterised outer one. A repeated visitReturnType is worth pinning too, because it is a sequence that tells the chosen helper apart from the simpler version that sets the flag.

@@ -14,7 +14,8 @@
    private boolean inFormalParameters;
    /**
     * Bit stack with one bit per class-type nesting level: a set low bit means '<' was already
-    * written at the current level. Doubling pushes a level and halving pops one.
+    * written at the current level. beginClassType pushes a level by doubling, endTypeArguments pops
+    * one by halving, and beginTypeArgument sets the low bit.
     */
    private int typeArgState;
 
@@ -24,11 +25,7 @@
 
    @Override
    public void visitFormalTypeParameter(String name) {
-      if (!this.inFormalParameters) {
-         this.inFormalParameters = true;
-         this.buffer.append('<');
-      }
-
+      this.beginFormalParameters();
       this.buffer.append(name);
       this.buffer.append(':');
    }
@@ -57,24 +54,16 @@
 
    @Override
    public SignatureVisitor visitParameterType() {
-      this.endFormalParameters();
-      if (!this.inParameters) {
-         this.inParameters = true;
-         this.buffer.append('(');
-      }
-
+      this.beginParameters();
+      this.inParameters = true;
       return this;
    }
 
    @Override
    public SignatureVisitor visitReturnType() {
-      this.endFormalParameters();
-      // A method with no parameters never reaches visitParameterType, so the empty "()" is written
-      // here, giving for example "()V".
-      if (!this.inParameters) {
-         this.buffer.append('(');
-      }
-
+      // A method with no parameters never reaches visitParameterType, so the '(' of its empty "()"
+      // is written here, giving for example "()V".
+      this.beginParameters();
       this.buffer.append(')');
       return this;
    }
@@ -105,36 +94,24 @@
 
    @Override
    public void visitClassType(String name) {
-      this.buffer.append('L');
-      this.buffer.append(name);
-      this.typeArgState = this.typeArgState * 2;
+      this.beginClassType('L', name);
    }
 
    @Override
    public void visitInnerClassType(String name) {
       this.endTypeArguments();
-      this.buffer.append('.');
-      this.buffer.append(name);
-      this.typeArgState = this.typeArgState * 2;
+      this.beginClassType('.', name);
    }
 
    @Override
    public void visitTypeArgument() {
-      if (this.typeArgState % 2 == 0) {
-         this.typeArgState |= 1;
-         this.buffer.append('<');
-      }
-
+      this.beginTypeArgument();
       this.buffer.append('*');
    }
 
    @Override
    public SignatureVisitor visitTypeArgument(char wildcard) {
-      if (this.typeArgState % 2 == 0) {
-         this.typeArgState |= 1;
-         this.buffer.append('<');
-      }
-
+      this.beginTypeArgument();
       // '=' marks an exact argument and has no character of its own, while '+' and '-' are written
       // as they are.
       if (wildcard != '=') {
@@ -155,6 +132,16 @@
       return this.buffer.toString();
    }
 
+   /**
+    * Writes '<' before the first formal type parameter and nothing before later ones.
+    */
+   private void beginFormalParameters() {
+      if (!this.inFormalParameters) {
+         this.inFormalParameters = true;
+         this.buffer.append('<');
+      }
+   }
+
    private void endFormalParameters() {
       if (this.inFormalParameters) {
          this.inFormalParameters = false;
@@ -163,6 +150,42 @@
    }
 
    /**
+    * Closes an open formal-parameter list and writes '(' unless a parameter type has already been
+    * visited. Setting inParameters is left to visitParameterType, because visitReturnType writes
+    * the bracket without having a parameter to record.
+    */
+   private void beginParameters() {
+      this.endFormalParameters();
+      if (!this.inParameters) {
+         this.buffer.append('(');
+      }
+   }
+
+   /**
+    * Writes the prefix and name of a class type and pushes a nesting level whose bit is clear. The
+    * prefix is 'L' for a top-level type and '.' for an inner one, which has to close the type
+    * arguments of its outer type first.
+    *
+    * For example, visitClassType("a/Outer"), visitTypeArgument(), visitInnerClassType("Inner") and
+    * visitEnd give "La/Outer<*>.Inner;".
+    */
+   private void beginClassType(char prefix, String name) {
+      this.buffer.append(prefix);
+      this.buffer.append(name);
+      this.typeArgState *= 2;
+   }
+
+   /**
+    * Writes '<' before the first type argument of the current level and nothing before later ones.
+    */
+   private void beginTypeArgument() {
+      if (this.typeArgState % 2 == 0) {
+         this.typeArgState |= 1;
+         this.buffer.append('<');
+      }
+   }
+
+   /**
     * For example, visitClassType("java/util/Map"), visitTypeArgument('='),
     * visitClassType("java/lang/String"), visitEnd, visitEnd gives
     * "Ljava/util/Map<Ljava/lang/String;>;". The inner end finds its bit clear and writes no '>',
